Load-more can be switched on through LoadMoreHelper, but there is no proper way to switch it off again, for example when a feed reaches its last page. refreshLoadMoreState only ever enables loading, so a caller has to clear the flag itself, the footer row stays behind, and a load that is already queued still runs.

Let callers turn loading off through refreshLoadMoreState. The footer should disappear, a load that has not started yet should be dropped, and turning loading on later should start from a clean status. Existing calls without an argument must keep working as they do now.

refreshLoadMoreState compares canLoadMore before and after it sets isLoadEnabled, and it has a branch for each direction. The assignment in between is always isLoadEnabled = true, though. canLoadMore needs a listener, the isLoadEnabled flag and non-empty data, and setting the flag to true cannot turn that result from true to false. The notifyItemRemoved call is therefore unreachable in ordinary use, and the method can only switch loading on.

A screen that runs out of pages needs the opposite direction. Today the only tool for it is the public isLoadEnabled property. Setting it to false makes canLoadMore return false, but nothing tells the adapter that the footer row is gone. If the adapter derives its item count from canLoadMore, which is probable, the count then changes without a notification, and RecyclerView does not tolerate that well.

The smallest fix that suits this code is to let refreshLoadMoreState take the wanted value and assign that instead of the constant. The before-and-after comparison then does the job it is already shaped for, and the removal branch becomes reachable. I prefer this to a separate method for switching off, because such a method would repeat the same comparison with the flag reversed, and the two copies could drift apart.

I also considered a custom setter on isLoadEnabled that notifies the adapter. That would change what a plain assignment does for any code that already writes the property, and it could send a notification in the middle of a larger data update. I leave the property as it is and add a comment that points to refreshLoadMoreState for keeping the footer in step.

Compatibility matters here because AttentionFragment calls refreshLoadMoreState() from Java with no argument. A Kotlin default value alone does not produce a no-argument method for Java, so the function needs @JvmOverloads. With enabled defaulting to true, that call assigns true, skips the new block for switching off, and reaches the same comparison as before.

The queued load needs separate care. When a RecyclerView is attached, checkLoadMore sets the status to Loading and posts TaskRunner(4, this) to run on a later main-thread turn. TaskRunner takes the task from the helper's listener field, and I see no sign that it looks at isLoadEnabled, so switching loading off before that turn would probably still start a load. I keep the posted TaskRunner in a private field and pass it to removeCallbacks when loading is switched off. If it has already run, removeCallbacks finds nothing and does no harm. Keeping the reference means splitting the ?.post ... ?: run expression into an ordinary null check, but both paths keep their behaviour: with no RecyclerView the listener still runs at once.

The status has to be reset as well. The condition in checkLoadMore refuses to fire while loadMoreStatus is Loading, so dropping a queued load without touching the status would leave the helper waiting for a load that never comes. refreshLoadMoreState does set Complete when canLoadMore turns from false to true, which covers the usual case. It does not cover a list that is empty when loading is switched back on, because canLoadMore is false both before and after that call. I therefore set Complete on every call that passes false, whether or not a footer was there to remove.

Take a helper with a listener, 20 data rows, isLoadEnabled true and status Loading. Under the present lines, refreshLoadMoreState() computes true for hadPreviousState and true for hasNewState, so it does nothing, and there is no argument that could ask for anything else. Under the new lines, refreshLoadMoreState(false) computes true and then false. It drops the queued TaskRunner if there is one, sets the status to Complete and calls notifyItemRemoved once. A second call with false computes false and false, so it notifies nothing.

Now take the same helper after its data has been cleared, still with status Loading. refreshLoadMoreState(false) computes false and false, so no removal is reported, but the status still becomes Complete. A later refreshLoadMoreState() on the empty list leaves the status alone, and once rows arrive the status no longer blocks a load. Without the unconditional reset, the helper would still be at Loading at that point.

There are limits I accept. A load whose listener has already started cannot be stopped from here. If a caller switches loading off and on again while such a load is outstanding, a second one can start beside it, so the caller has to deal with the late result. The cancellation also goes through the RecyclerView that is attached at that moment, so a TaskRunner posted before the adapter was detached is not withdrawn. And as with any adapter notification, the call must not be made while RecyclerView is computing a layout.

A test should pin down the transitions: the call with false removes the footer exactly once, a repeated call with false reports nothing, and the call without an argument still only enables. It should also check that isLoadEnabled is already false when notifyItemRemoved is reported, that a posted load which has not run never reaches the listener after loading is switched off, and that the status is Complete after switching off, both with rows and with an empty list. The removal passes getLoadMoreItemCount after the flag has changed, so the test should confirm that the reported position is the one the footer held.

@@ -1,8 +1,9 @@
 /*
  * Tracks load-more state for a quick adapter. checkLoadMore fires the listener when binding
  * reaches the last preloadCount items, and sets the status to Loading so that it does not fire
- * again until the status is reset. refreshLoadMoreState enables loading and inserts a footer row
- * when canLoadMore turns true.
+ * again until the status is reset. refreshLoadMoreState turns loading on or off: it inserts a
+ * footer row when canLoadMore turns true and removes it when canLoadMore turns false. Turning
+ * loading off also drops a load that is posted but has not started.
  */
 package app.loadmore
 
@@ -16,6 +17,10 @@
 
 class LoadMoreHelper(@JvmField val adapter: BaseQuickAdapter<*, *>) {
     @JvmField var listener: Task? = null
+    /**
+     * Whether loading is switched on. Setting this directly does not notify the adapter; use
+     * [refreshLoadMoreState] to keep the footer row in step.
+     */
     var isLoadEnabled: Boolean = false
     @JvmField var loadMoreStatus: LoadMoreStatus = LoadMoreStatus.Complete
     var isAutoLoadMore: Boolean = true
@@ -24,6 +29,9 @@
     val isLoadMoreEnabled: Boolean = true
 
     val preloadCount: Int = 1 // Default preload count is 1
+
+    // The load posted last by checkLoadMore, kept so that it can be withdrawn before it runs.
+    private var pendingLoad: TaskRunner? = null
 
     fun checkLoadMore(position: Int) {
         if (!isLoadMoreEnabled || !canLoadMore()) return
@@ -38,10 +46,14 @@
                 // When a RecyclerView is attached, the load is posted to run on a later
                 // main-thread turn instead of during binding; without one, the listener runs at
                 // once.
-                adapter.recyclerView?.post(TaskRunner(4, this))
-                    ?: run {
-                        listener?.execute2()
-                    }
+                val recyclerView = adapter.recyclerView
+                if (recyclerView == null) {
+                    listener?.execute2()
+                } else {
+                    val load = TaskRunner(4, this)
+                    pendingLoad = load
+                    recyclerView.post(load)
+                }
             }
         }
     }
@@ -83,21 +95,43 @@
         // Only allow load more when:
         // 1. There's a listener
         // 2. Has valid items
-        // 3. Is enabled
+        // 3. Is enabled (switched by refreshLoadMoreState)
         return listener != null &&
                isLoadEnabled &&
                adapter.data.isNotEmpty()
     }
 
-    fun refreshLoadMoreState() {
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        // Does nothing when the load has already run.
+        adapter.recyclerView?.removeCallbacks(load)
+    }
+
+    /**
+     * Turns loading on, or off when [enabled] is false, and updates the footer row to match.
+     * Turning it off drops a posted load that has not started; a load that is already running is
+     * not stopped.
+     */
+    @JvmOverloads
+    fun refreshLoadMoreState(enabled: Boolean = true) {
         // The footer is inserted only when canLoadMore turns from false to true, and the status is
-        // reset to Complete so the next scroll can trigger a load.
+        // reset to Complete so the next scroll can trigger a load. It is removed only when
+        // canLoadMore turns from true to false.
         val hadPreviousState = canLoadMore()
-        isLoadEnabled = true
+        isLoadEnabled = enabled
         val hasNewState = canLoadMore()
+
+        if (!enabled) {
+            cancelPendingLoad()
+            // Reset here even without a footer: if the list is empty when loading is turned on
+            // again, the insert branch below does not run and a Loading status would stick.
+            loadMoreStatus = LoadMoreStatus.Complete
+        }
 
         if (hadPreviousState) {
             if (!hasNewState) {
+                // isLoadEnabled is already false here, so the state matches the notification.
                 adapter.notifyItemRemoved(getLoadMoreItemCount())
             }
         } else if (hasNewState) {
